When someone spaces objects evenly on the vertical axis and the result looks wrong, or nothing happens, the action leaves no trace to work from. We cannot tell what triggered it, which kind of view was active, whether authoring area bounds were used, how many entities were supplied, or whether the operation completed. A missing actuator also goes unmentioned until the first use fails. Please make these facts available in the application's logs, with the missing actuator reported at construction as a warning and the rest as debugging detail. The spacing itself must behave as it does today.

The action is a thin adapter: it picks up the active view, decides between two overloads of spaceEvenly, and hands itself over as the Interaction that supplies view and entities. Every decision that affects the outcome on this side is made here, and none of them is recorded. If the layout comes out wrong, I cannot tell from the outside whether the bounded overload ran, whether the selection was what the user expected, or whether the action fired at all.

The trigger is worth recording because there are several routes in. The constructor registers Ctrl+Alt+Numpad9 on the frame's root pane, and the same action also backs a menu item and an alignment button elsewhere in the program. The class of the event source separates these: a key press through the root pane binding should arrive with a JRootPane as source, while the others arrive from their own components. I add the modifiers as the raw integer, which is enough to recognise Ctrl and Alt and does not depend on locale. The present method never touches its event argument, so a direct call with null gets through that part today; the description of the trigger therefore has to tolerate null rather than introduce a new failure.

The entity count belongs in getEntities, not in actionPerformed. Asking the view for its selection a second time just to log it would be an extra call whose cost or side effects I do not know, and it might not report the same list the actuator received. Holding the returned list in a local and logging its size records exactly what is supplied. If the actuator asks more than once, there is one line per request, which is itself informative. A null list is passed on today, so the message handles that case and the method still returns null.

For the bounded case I record only that the view is bounded, not the bounds themselves. Logging the value would mean either another call to getRelativeAuthoringAreaBounds or a local whose type I would have to check first. The flag already answers the main question, namely which overload was chosen. I also write a line after the call returns: a start line with no matching finish line means spaceEvenly threw. I prefer that to catching, logging and rethrowing, which would duplicate the stack trace that Swing normally reports and clutter the method.

The actuator lookup deserves a different level. If getActuator hands back null, which is probably what happens for an unregistered type though that remains to be checked, construction succeeds and the first invocation fails with a NullPointerException far from the cause. A warning in the constructor points to the configuration problem at once. I do not throw there, since that would change startup behaviour and the request is only for diagnostics.

Take a bounded view with four selected entities and the keyboard shortcut. Today the bounded overload runs and nothing is logged. With the new lines and FINE enabled, the start message gives a source of javax.swing.JRootPane, modifiers that should be 10 (Ctrl 2 plus Alt 8), the view's class and bounded=true; each request for entities reports 4, and a finish message follows. With no active view, the start message says view=none and bounded=false, and the unbounded overload is still called exactly as now, so whatever failure follows is unchanged but no longer unexplained.

I use java.util.logging because it is in the standard library and adds no dependency. The detail goes out at FINE, which the default configuration suppresses, and the messages that need string building sit behind isLoggable so that ordinary use does not pay for them. Class names are logged instead of the objects, since a view's own text form could be long or contain document content.

A test should attach a handler to the class's logger and pin down four things: a null actuator yields one warning at construction, a bounded and an unbounded view produce the matching flag and reach the matching overload, getEntities returns the same list instance the view gave it, and a null event does not cause an exception. It should also confirm that the view is asked for its selection only once per getEntities call.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 public class SpaceEvenlyBetweenVerticalAction extends InternationalizedJavaResourceAbstractAction
 		implements SpaceEvenlyBetweenVerticalActuator.Interaction
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SpaceEvenlyBetweenVerticalAction.class.getName());
 
 	private SpaceEvenlyBetweenVerticalActuator actuator;
 	private ViewDirector viewDirector;
@@ -44,6 +48,11 @@
 
 		this.viewDirector = viewDirector;
 		actuator = (SpaceEvenlyBetweenVerticalActuator)actuatorsDirector.getActuator(SpaceEvenlyBetweenVerticalActuator.class);
+		// Without an actuator the action only fails once it is invoked, so report it here.
+		if (actuator == null)
+			LOGGER.warning("No SpaceEvenlyBetweenVerticalActuator is available; "
+					+ "spacing evenly on the vertical axis will fail when invoked");
+
 		// Ctrl+Alt+Numpad9 fires this action whenever the frame's window has focus, the vertical
 		// partner of the Numpad7 horizontal binding.
 		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -56,7 +65,11 @@
 	public List getEntities()
 	{
 		View view = viewDirector.getActiveView();
-		return view.getSelectedEntitiesForMoving(true);
+		List entities = view.getSelectedEntitiesForMoving(true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Supplying selected entities for vertical spacing: count="
+					+ (entities == null ? "none" : String.valueOf(entities.size())));
+		return entities;
 	}
 
 	public View getView()
@@ -71,12 +84,34 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		View view = getView();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Spacing evenly on the vertical axis: trigger=" + describeTrigger(e)
+					+ ", view=" + (view == null ? "none" : view.getClass().getName())
+					+ ", bounded=" + (view instanceof BoundedView));
+
 		// A bounded view also passes its authoring area bounds to the actuator; any other view
 		// uses the overload without bounds.
 		if (view instanceof BoundedView)
 			actuator.spaceEvenly(this, ((BoundedView)view).getRelativeAuthoringAreaBounds(), this);
 		 else
 			actuator.spaceEvenly(this, this);
+
+		// A start message without this one means that the actuator threw an exception.
+		LOGGER.fine("Finished spacing evenly on the vertical axis");
+	}
+
+	/**
+	 * Describes what fired the action, for log messages. The class of the source tells the
+	 * keyboard binding on the root pane apart from menu items and buttons.
+	 * @param e is the event to describe, which may be null.
+	 * @return the class name of the event source and the modifiers, or "none" without an event.
+	 */
+	private String describeTrigger(ActionEvent e)
+	{
+		if (e == null)
+			return "none";
+
+		return e.getSource().getClass().getName() + " (modifiers=" + e.getModifiers() + ")";
 	}
 
 
